The home screen is always told that the current lifecycle event is ON_RESUME, whatever the activity is really doing. The event state handed to the home content is derived from a supplier that only ever returns that constant, so pausing, stopping or resuming the activity never reaches the content. Anything on the home screen that should react to being paused or resumed cannot work. The event state should follow the real lifecycle of the hosting owner, starting from ON_RESUME as today, and should stop listening when the content leaves the composition.

Today render remembers two suppliers and wraps each in derivedStateOf. The second one, behind the replace group -1552201970, is a ResumeEventSupplier. Going by the class comment, it yields Lifecycle.Event.ON_RESUME and nothing else. derivedStateOf over a function that reads no snapshot state never invalidates, so the State passed as the second argument of LocalHomeKt.LocalHomeComposable holds ON_RESUME for the whole life of the screen. The home content is therefore given a lifecycle signal that carries no information.

There is a second, smaller weakness in the same lines. derivedStateOf is not remembered, as the existing comment admits, so each pass builds a fresh State object. For the constant flag that hardly matters. An event state, though, has to keep what it has observed across recompositions, and a State rebuilt on every pass cannot do that.

What I want is a single piece of snapshot state that holds the latest event, survives recompositions, and is written by a lifecycle observer. The natural holder is a MutableState created with SnapshotStateKt.mutableStateOf under structuralEqualityPolicy. It goes in the same remembered slot that now holds the supplier, so it keeps the existing group key and the same sentinel check against the empty value read earlier. Its initial value is onResumeEvent(), so before any event arrives the content sees exactly what it sees today. LocalHomeComposable probably takes a plain State for this argument, and a MutableState is a State, so the call compiles as before. Wrapping the mutable state in derivedStateOf again would add nothing.

For the observer, the owner comes from composer.consume on LocalLifecycleOwnerKt.getLocalLifecycleOwner(). That is the composition local that setContent provides for the activity. Registration and removal belong in EffectsKt.DisposableEffect keyed on that owner. The effect runs only after the composition is applied, and it is disposed when the content leaves or a different owner is provided. A remembered observer with no disposal would leak the registration. Registering directly in the body of render would add an observer on every recomposition. Both alternatives are wrong.

To keep render readable, I put the registration in a static helper beside the other static members. It takes the owner and the mutable state, adds a LifecycleEventObserver that writes each event into the state, and returns a DisposableEffectResult whose dispose removes that same observer from the same Lifecycle instance. DisposableEffectResult and LifecycleEventObserver each have a single abstract method, so plain lambdas are enough, and the effect lambda passed to DisposableEffect ignores its scope. The DisposableEffect remembers its effect under the owner key, so the fresh lambda built on each pass is simply dropped until the key changes.

The initial catch-up is worth checking. When an observer is added, the lifecycle replays the events leading up to its current state. If the owner is already RESUMED at that point, the state receives ON_CREATE, ON_START and ON_RESUME in turn and ends at ON_RESUME, the same value it started with. If the owner is only STARTED, the state ends at ON_START, which is the truth rather than the constant. The writes happen outside composition, so the content reading the state is probably just scheduled for another pass.

Two examples. The activity is resumed and the user opens another app. Today the second State still reports ON_RESUME. Afterwards the observer receives ON_PAUSE and then ON_STOP, and the state the content reads holds ON_STOP. When the user comes back, it receives ON_START and then ON_RESUME and returns to ON_RESUME. With no lifecycle change at all, recomposition of render hands the same remembered MutableState to LocalHomeComposable every time. Today it is a new derived State on each pass.

Several edge cases follow from this. On ON_DESTROY the observer writes that event, and then the composition is disposed and the observer removed, which is harmless. If the owner provided to the composition changes, the old key's effect is disposed, so its observer is removed, and a new one is added to the new owner. The stored event then catches up to the new owner's state through the replay. The skip branch is untouched: when the low two bits of i equal 2 and the composer can skip, the body is skipped, and that is fine because the content reads the state itself rather than relying on render to run again. The flag state with its TrueSupplier stays as it is. ResumeEventSupplier is no longer constructed here, but other code may still refer to it, so it stays in place.

Outside render, the class comment at the top has to change. It currently says both suppliers go through derivedStateOf, and that is no longer true for the event. The remember comment inside render needs rewording too. The new imports are EffectsKt, DisposableEffectResult, MutableState, LifecycleEventObserver, LifecycleOwner and LocalLifecycleOwnerKt. I still have to check that the lifecycle compose artifact that provides LocalLifecycleOwnerKt is on the classpath. That is probably so, since the compose runtime in use already has startReplaceGroup and the UI toolkit pulls in that artifact.

A test should host the content under a test lifecycle owner and drive it. Moving the owner from RESUMED to STARTED must leave the second State at ON_PAUSE. Moving it back must restore ON_RESUME. Disposing the content must leave the owner with no observer from this screen. A further check should confirm that a recomposition triggered by other state passes the identical State instance both times.

@@ -1,6 +1,8 @@
 /*
- * Root content of the home screen: render remembers two suppliers, one yielding true and one
- * yielding Lifecycle.Event.ON_RESUME, wraps each in derivedStateOf and hands both States to
+ * Root content of the home screen: render remembers a supplier yielding true, wraps it in
+ * derivedStateOf, and remembers a mutable state holding the latest Lifecycle.Event of the
+ * LifecycleOwner provided to the composition. That state starts at ON_RESUME and is updated by an
+ * observer registered for as long as the content is composed. Both States go to
  * LocalHomeComposable. It runs as the body of homeStateLambda, which
  * ComposableSingletons$LocalHomeActivityKt$2 passes to ImmerseComposable as its content.
  */
@@ -10,9 +12,15 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +44,16 @@
 
     public static final Lifecycle.Event onResumeEvent() {
         return Lifecycle.Event.ON_RESUME;
+    }
+
+    // Copies every event of the owner's lifecycle into eventState. Adding the observer replays the
+    // events up to the current state, so eventState catches up at once; the returned result
+    // removes the observer from the same lifecycle again.
+    public static DisposableEffectResult observeLifecycle(LifecycleOwner owner, MutableState eventState) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> eventState.setValue(event);
+        lifecycle.addObserver(observer);
+        return () -> lifecycle.removeObserver(observer);
     }
 
     @Override
@@ -71,14 +89,19 @@
             composer.startReplaceGroup(-1552201970);
             Object rememberedEvent = composer.rememberedValue();
             // The same remember pattern as above, reusing the sentinel read earlier, holds the
-            // ON_RESUME supplier.
+            // mutable state carrying the latest lifecycle event. It starts at ON_RESUME and is kept
+            // across recompositions so that observed events are not lost.
             if (rememberedEvent == empty) {
-                rememberedEvent = new ResumeEventSupplier(0);
+                rememberedEvent = SnapshotStateKt.mutableStateOf(onResumeEvent(), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedEvent);
             }
-            Function0 eventSupplier = (Function0) rememberedEvent;
+            MutableState eventState = (MutableState) rememberedEvent;
             composer.endReplaceGroup();
-            LocalHomeKt.LocalHomeComposable(flagState, SnapshotStateKt.derivedStateOf(eventSupplier), composer, 0);
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // Keyed on the owner: the observer is attached once the composition is applied and
+            // detached when the content leaves or a different owner is provided.
+            EffectsKt.DisposableEffect(lifecycleOwner, scope -> observeLifecycle(lifecycleOwner, eventState), composer, 0);
+            LocalHomeKt.LocalHomeComposable(flagState, eventState, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
